The tickets screen only fetches tickets when it is created, after a successful ticket creation, or when the user swipes to refresh. A user who leaves the screen open, or returns to it after a while, keeps seeing an old list. Replies from support and status changes stay hidden until the user thinks to swipe. The list should bring itself up to date once it is older than a few minutes, both on returning to the screen and while it stays open. It should not reload when it was fetched just now.

Today `loadTickets` is reached from three places. `onCreate` calls it once. `onRefresh` calls it after the swipe indicator is cleared. `onActivityResult` calls it when the creation screen answers with `Activity.RESULT_OK` under the `Const.CUTOFF_HOUR` request code. `onResume` only calls `AppHelper.emptyLog`. Nothing about the request records when it happened. Once the list is bound by `bindTickets`, it stays exactly as it is for as long as the activity lives, unless the user acts. For a support ticket screen, where the interesting events are replies that arrive from the other side, that is the main weakness. The screen has no notion of its data getting old.

What I want is freshness based on age. The screen remembers when it last asked for tickets. On each return to the foreground it checks how long ago that was, and reloads if the answer is past a threshold. While the screen stays in the foreground, the same check runs again on a timer, so a screen left open also catches up. The threshold is five minutes, kept in one constant as `TimeUnit.MINUTES.toMillis(5)`. It is short enough to surface a reply within a reasonable time. It is long enough that the full loading UI from `ResponseRetryUi(root)` does not flash often. I take the timestamp from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the user changing the device clock must not make the list look fresh forever or stale at once.

I stamp the time inside `loadTickets` itself, at the moment the request is sent, and stamp it again in `onTicketsLoaded` when the response arrives. Stamping at send time matters because of how the lifecycle calls line up. `onCreate` loads and then `onResume` runs almost at once. Likewise, `onActivityResult` runs just before `onResume` when coming back from ticket creation. If only a successful response set the time, both of those resumes would find a zero or old timestamp and send a second request straight behind the first. Stamping at send time makes the resume see an age of roughly zero and skip. Stamping again on success moves the window forward by however long the response took.

One route the code suggests is to simply call `loadTickets` from `onResume` every time. That would reload after every dialog, every return from the creation screen and every short trip to another app. It would also double up with `onCreate` and `onActivityResult`. Another route is to put a flag around requests in flight. `ServerRequest` only gets an `onSuccess` callback here, though, so a flag set before a failed request would never clear and would block reloads for good. A pure age check has neither problem. A failed request still counts as a recent attempt. The retry UI from `ResponseRetryUi` probably covers that case. Once five minutes have passed, the next check tries again on its own.

The periodic part uses a `Handler` on the main looper with a single `Runnable` field. `reloadIfStale` computes the age. If the age is at least the threshold it calls `loadTickets`, and either way it schedules the next check. When it reloads, the next check comes a full threshold later. When it does not, the next check comes after the remaining time, `STALE_AFTER_MS - age`. Scheduling always removes any pending callback first, so repeated resumes never stack several timers. `onResume` calls `reloadIfStale`. A new `onPause` override removes the callback, so nothing runs while the screen is hidden and the handler does not keep a paused activity busy. The `Runnable` is a method reference held in a final field. Posting and removing therefore use the same instance, which `removeCallbacks` needs.

Here is an example with elapsed-realtime seconds. The list is requested at 1000 and arrives at 1001. The user switches apps and comes back at 1400. The present code shows the list from 1001 with no request. The new code computes an age of 399 seconds, which is at least 300, so it reloads and schedules the next check 300 seconds out. If the user instead comes back at 1100, the age is 99 seconds. Nothing is sent, and the next check is scheduled for 201 seconds later, at 1301. At that point the age is 300 and the list reloads while the user is still looking at it.

A swipe refresh in the middle of a waiting period works out on its own. `onRefresh` still clears the indicator and calls `loadTickets`, which moves the timestamp. When the pending check fires it finds the list young again, so it only reschedules for the remaining time and sends nothing. The creation path is the same. A `RESULT_OK` reloads in `onActivityResult` and stamps the time, and the following `onResume` sees a fresh list. A cancelled creation still does not reload by itself. It only triggers a reload if the list had already gone stale while the creation screen was open. The comment in `onActivityResult` says a cancelled creation leaves the list unchanged, which becomes false in that one case, so I reword it.

Rotation needs nothing new. `onCreate` runs again on the new instance, which starts with a zero timestamp and loads immediately. The old instance's pending check was removed in its `onPause`, so no callback fires against a dead activity. I do not need to keep the timestamp in the saved instance state. `onCreate` loads unconditionally today, and that stays as it is.

Before the first request, the timestamp is 0. Since `elapsedRealtime` counts from boot, any check would see a large age and reload. That cannot happen before `onCreate` has already called `loadTickets`, so the zero never causes a spurious reload. Comparisons use `>=`, so an age of exactly the threshold counts as stale. This matches the scheduling: a check posted for the remaining time lands exactly on the threshold and must reload there, not wait another cycle.

The file header says that `onCreate` and each swipe refresh send the same request. With the new paths that no longer covers every caller, so the header gains a sentence about the stale reload on resume and while the screen stays open. `onTicketsLoaded` keeps handing the cast `TicketPOJO` to `bindTickets`. It only records the time first. `bindTickets` and its banner, header and empty-state handling are untouched. The visible result of an automatic reload is the same as a swipe refresh.

Other code only launches this activity from `SupportFragment` through `openActivity`, and the generated binding calls `ivBackClick` and `ivAddClick`. Neither name nor signature changes. `onPause` is a new override that calls through to `BaseActivity`'s version first, so whatever the base class does on pause still happens.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `TimeUnit` from `java.util.concurrent`. These are all platform or standard library classes, and `android.os.Bundle` is already imported.

A test, for example a Robolectric test with a controlled clock, should pin down four things. Resuming right after creation sends no second request. Resuming after advancing the clock past five minutes sends exactly one. Leaving the activity resumed and advancing the main looper by the threshold sends one request per interval. Pausing stops further requests. A further case should cover a `RESULT_OK` from creation followed by resume, asserting that only the request from `onActivityResult` goes out.

@@ -2,12 +2,17 @@
  * Lists the user's support tickets and lets them open the ticket creation screen. onCreate and
  * each swipe refresh send the same request; the response fills a banner and either the ticket list
  * or an empty message via bindTickets. A successful return from ticket creation reloads the list.
+ * A list whose last request is older than STALE_AFTER_MS is reloaded when the screen comes back to
+ * the foreground, and is checked again on that interval for as long as the screen stays there.
  */
 package com.selvivio.provider.ticket;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
 import com.selvivio.provider.utils.apiinterface.ui.ResponseRetryUi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BaseActivity;
 import app.dialog.AppHelper;
@@ -56,6 +62,14 @@
     @BindView(R.id.root)
     RelativeLayout root;
 
+    // Age after which the list counts as stale and is reloaded without the user asking.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = this::reloadIfStale;
+    // Elapsed-realtime of the last request sent or response received; 0 before the first request.
+    private long lastRequestedAt;
+
     @OnClick
     public void ivBackClick() {
         onBackPressed();
@@ -72,8 +86,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from the creation screen reloads; a cancelled creation leaves the list
-        // unchanged.
+        // Only a RESULT_OK from the creation screen reloads here; a cancelled creation leaves the
+        // list unchanged unless it went stale meanwhile, in which case onResume reloads it.
         if (requestCode == Const.CUTOFF_HOUR && resultCode == Activity.RESULT_OK) {
             loadTickets();
         }
@@ -98,6 +112,9 @@
     }
 
     private void loadTickets() {
+        // Stamped when sending, so the onResume that follows onCreate or onActivityResult sees a
+        // fresh list and does not send a second request behind this one.
+        lastRequestedAt = SystemClock.elapsedRealtime();
         new ServerRequest(this, Const.requestTickets(this)).showLoading(
                 new ResponseRetryUi(root))
                 .setOnSuccess(this::onTicketsLoaded)
@@ -105,6 +122,7 @@
     }
 
     private void onTicketsLoaded(Object result, Response response) {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         TicketPOJO pojo = (TicketPOJO) result;
         bindTickets(pojo);
     }
@@ -118,6 +136,30 @@
     protected void onResume() {
         super.onResume();
         AppHelper.emptyLog(this, "TicketsActivity");
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while hidden; the next onResume decides whether the list is stale.
+        refreshHandler.removeCallbacks(staleCheck);
+    }
+
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+        if (age >= STALE_AFTER_MS) {
+            loadTickets();
+            age = 0;
+        }
+        // The next check lands when the current list reaches the stale age; a swipe refresh in
+        // between moves lastRequestedAt, and that check then only reschedules.
+        scheduleStaleCheck(STALE_AFTER_MS - age);
+    }
+
+    private void scheduleStaleCheck(long delayMs) {
+        refreshHandler.removeCallbacks(staleCheck);
+        refreshHandler.postDelayed(staleCheck, delayMs);
     }
 
     public void bindTickets(TicketPOJO pojo) {
